A Google sign-in can end without the app ever being told. If the activity result carries no sign-in result, or a successful result carries no account, neither listener is called, so a screen waiting for an answer keeps waiting. An attempt that has to ask for scopes also crashes when the context is a wrapper around an activity, or is no activity at all.

Every finished attempt should reach either the success or the failure listener, with the existing "Login failed" text for failures. A wrapped activity should work, and a context without an activity should report failure instead of crashing.

The class promises its caller an answer through two listeners, but some paths end without one. In `onActivityResult`, everything after the lookup sits inside `mResult?.let`, so a null `mResult` skips both the success branch and the "Login failed" branch. In `handleGPlusSignInResult`, the work sits inside `results?.let`, so a null account is dropped in the same way. The comments state both behaviours openly, so they were chosen, but they leave the caller unable to tell a finished attempt from one still running.

The third gap is in `signIn`. When the last signed-in account lacks the scopes, the code passes `context as Activity` to `requestPermissions`. That cast is unchecked, and the constructor accepts any `Context`. A themed wrapper around an activity is a perfectly usable context, yet the cast throws `ClassCastException`. An application context throws too, although there the sign-in really cannot proceed. The account branch never needs an activity, so the same context can work for a returning user and crash for a new one.

I treat these as one problem: an attempt has to end in a listener call. The program's own wrapper sets both listeners through `setFacebookCallback`, calls `signIn` and forwards `onActivityResult`, so it depends on that answer. The failure text stays "Login failed" in every case. The listener takes only a string, and a caller may already compare or display that one, so inventing new messages would widen the change for little gain.

For the result, I fold the null case into the existing failure branch: a result that is present and successful goes on to the account handling, and anything else reports failure. I do not use `resultCode` to decide. The present code ignores it and relies on `isSuccess`, and mixing the two could turn a result that succeeds today into a failure.

For the account, a tempting shortcut is to append an elvis operator to the `results?.let` block. That would be wrong. The block ends in `loginSuccessCallBack?.invoke(this)`, which evaluates to null when no success listener is set, so the fallback would also report failure for a valid account. An explicit null check before the block avoids that trap and leaves the construction of `UserDetails` untouched.

For the context, I look for the activity by following `baseContext` through each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, otherwise it would walk past the very object it needs. An application context is also a wrapper, but its chain ends without an activity, and the search returns null. Narrowing the constructor parameter to `Activity` would push the problem onto callers and could break code that passes a `Context` today. A plain `as?` cast would stop the crash but would still refuse a wrapped activity that can do the job.

The lookup belongs inside the branch that requests scopes. If it ran at the top of `signIn`, an attempt with an application context and an account that already has both scopes would start failing, although it succeeds now. I also read the last signed-in account once and use that value for the check, the request and the report. Today it is read again after the check, so the account that is reported is not guaranteed to be the one that was checked.

Take a call to `onActivityResult` with the request code `GOOGLE_SIGN_IN_REQUEST` and data for which `getSignInResultFromIntent` returns null. Under the present lines `mResult?.let` does nothing and the caller hears nothing. Under the new lines the condition is false and the failure listener receives "Login failed". Whether a null intent produces a null result or an unsuccessful one probably depends on the library version, but both now end the same way.

Now take `signIn` with a `ContextThemeWrapper` around an activity and no signed-in account. The permission check fails for the null account, and the present cast throws. With the lookup, the first step sees a wrapper that is not an activity, the next step finds the activity, and the request starts with it. With an application context the lookup gives null, so the failure listener receives "Login failed" and no request is made. That call happens before `signIn` returns, which is no new burden, because the branch for an account with both scopes already reports synchronously.

Some limits remain. The listeners are optional, so a caller that passes no failure listener still hears nothing, which is its own choice. A result with a different request code stays ignored. The activity found by unwrapping must also be the one whose `onActivityResult` is forwarded here, which is probably the case for a themed wrapper but is worth checking in the host. The header comment and the comments on both handlers describe the old silence or the old activity rule, so they need to change with the behaviour.

Tests should pin down that a null result, an unsuccessful result and a successful result with a null account each call the failure listener once with "Login failed" and never call the success listener. A valid account with only a failure listener set should call nothing, which guards against the elvis mistake. For `signIn`, the useful cases are a direct activity, a wrapped activity and an application context, the last one both with and without an account that has the scopes.

@@ -4,12 +4,14 @@
  * signIn reports that account at once. Otherwise it requests the scopes through an Activity
  * result. The host must pass its onActivityResult calls here, where the result matching
  * GOOGLE_SIGN_IN_REQUEST is decoded. Listeners are set through setFacebookCallback and are read
- * only when a result is handled.
+ * only when an attempt ends: success when there is an account to report, failure otherwise. An
+ * attempt that has to request the scopes also fails when context leads to no Activity.
  */
 package com.gardania.proleague.authentication
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -33,40 +35,60 @@
     }
 
     /**
-     * context must be an Activity for the permission request. Both calls read the last signed-in
-     * account, which may be null when no one has signed in yet.
+     * context must be an Activity or wrap one for the permission request, otherwise the attempt
+     * fails. The last signed-in account may be null when no one has signed in yet.
      */
     fun signIn() {
         val scope: Scope = Scope("email")
         val scope1: Scope = Scope("profile")
+        val account = GoogleSignIn.getLastSignedInAccount(context)
         if (!GoogleSignIn.hasPermissions(
-                GoogleSignIn.getLastSignedInAccount(context),
+                account,
                 scope, scope1
             )
         ) {
+            val activity = findActivity()
+            if (activity == null) {
+                reportLoginFailure()
+                return
+            }
             GoogleSignIn.requestPermissions(
-                context as Activity, GOOGLE_SIGN_IN_REQUEST, // your request code
-                GoogleSignIn.getLastSignedInAccount(context),
+                activity, GOOGLE_SIGN_IN_REQUEST, // your request code
+                account,
                 scope, scope1
             )
         }else {
-            handleGPlusSignInResult(GoogleSignIn.getLastSignedInAccount(context))
+            handleGPlusSignInResult(account)
         }
+    }
+
+    /**
+     * Follows the wrapped contexts to the Activity that can start the permission request. Returns
+     * null when there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
 
-            // A null result is ignored, and an unsuccessful one reports "Login failed".
+            // A null result is reported as a failure, just like an unsuccessful one.
             val mResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
 
-            mResult?.let {
-                if (it.isSuccess) {
-                    handleGPlusSignInResult(it.signInAccount)
-                } else {
-                    loginFailureCallBack?.invoke("Login failed")
-                }
+            if (mResult != null && mResult.isSuccess) {
+                handleGPlusSignInResult(mResult.signInAccount)
+            } else {
+                reportLoginFailure()
             }
         }
     }
@@ -83,14 +105,22 @@
 
     }
 
+    private fun reportLoginFailure() {
+        loginFailureCallBack?.invoke("Login failed")
+    }
+
 
 
     /**
      * Builds UserDetails from the account, using the display name as the first name and the photo
-     * URI as a string. A null account calls neither listener.
+     * URI as a string. A null account is reported as a failure.
      */
     private fun handleGPlusSignInResult(results: GoogleSignInAccount?) {
-        results?.let {
+        if (results == null) {
+            reportLoginFailure()
+            return
+        }
+        results.let {
             UserDetails(
                 id = it.id,
                 firstName = it.displayName,
